The expected_redis_role parameter only works for entries that spell out every node as ip#port. An entry naming just a host, such as host:master, is never checked, and nothing says so. Operators with several nodes on one machine need to set an expected role for the whole host.

An entry with a bare ip should cover every port there, even when it is the only entry, provided its role is master, slave or sentinel; otherwise it is ignored. An ip#port entry should win over it, and the role any should leave that node unchecked, reporting -5 instead of a mismatch.

The role check asks the roles map for exactly one key, the ip and port joined by a hash sign. If nothing is stored under that key, expectedRedisRole is null, the block that compares roles is skipped, and roleChanged stays at -5. So an entry that names only a host can sit in the map and never be looked up.

What makes this awkward is that isMultiRedisRoleProvided already lets such a configuration through. It returns true as soon as the parameter contains a comma, whether or not any entry has a hash sign. With two host entries, role checking is switched on, the map is filled, and then every node misses. With a single host entry there is neither comma nor hash, so checking is off altogether. Either way the operator sees -5 and has no hint as to why.

Take the parameter nodeA:master,nodeB:slave and a node at nodeA on port 6379 that currently runs as a slave. Today the lookup key is nodeA#6379, the map holds only nodeA and nodeB, and roleChanged is -5. With the fallback, the exact key misses, the bare nodeA yields master, the comparison with slave fails, and roleChanged becomes 1. A second node on nodeA at port 6380 running as master gets 0 from the same entry.

I want the precedence to live in the lookup and not in the map. The map builder has only the parameter text and cannot know which ports exist on a host, so it cannot expand a host entry into ip#port keys. At the point of the check both ip and port are at hand, so trying the specific key first and the bare ip second is simple and independent of the order in which entries are written. I put this into getExpectedRedisRole so that the already deeply nested check keeps its shape and only the source of the expected role differs.

Once a host entry exists, exceptions follow naturally. Overriding one port with a different role works through precedence, but an operator may also want to leave one node alone. The parameter as a whole already understands any, case-insensitively, as no expectation, so the same word on an ip#port entry should mean the same. At present that word is compared as if it were a role, and since currentRole is never any, it always counts as a mismatch with roleChanged at 1. Returning null for it gives -5. That is a visible difference for anyone who has such an entry today, which is why the task states it.

There is one trap in widening the lookup. Colon-separated tokens are taken in pairs, so somebody who writes nodeA:6379:master, with a colon where the hash belongs, ends up with nodeA mapped to 6379 and the trailing master dropped. Today that entry is harmless because nobody asks for nodeA alone. With a naive fallback, the expected role would be the text 6379 and every node on that host would be flagged as changed. So a host entry counts only if its role is master, slave or sentinel. Anything else is ignored with a debug line, and the node stays at -5 as it does now.

I do not apply that restriction to ip#port entries. An unknown role there is reported as a mismatch today, and quietly dropping it would hide a typo that currently shows up. A host entry with the role any needs no special treatment: it is not one of the three names, so it is ignored, which is the same as having no expectation for that host.

The gate needs a colon test as well, because a lone nodeA:slave would otherwise never reach the map. This also lets a lone nodeA:6379:master through the gate, but the role-name test then rejects it, so its result is unchanged. A value with no comma, hash or colon, such as plain master, still leaves checking off, and any for the whole parameter is still tested first.

Hosts that become covered will also start to produce role status entries for their nodes. The class that builds the detailed report reads the role status table from this instance, so those nodes can now appear there. That is the wanted effect, and the table's type and key handling need no attention from me. The descriptions of the parameter format, of the map's keys and of when roleChanged stays at -5 do have to match the new rules.

A test should pin down the host entry covering two ports, the ip#port entry winning whichever comes first, any on one port under a host entry giving -5, a lone host entry switching the check on, and nodeA:6379:master leaving the node at -5. It should also keep the plain ip#port cases, with 0 for a match and 1 for a mismatch.

@@ -50,8 +50,10 @@
     private HashMap<String, Double> previousRepBacklogHistLen = new HashMap<>(); // by ip:port
 
 	/**
-	 * Expected roles as comma-separated entries of node:role, where the node is written ip#port,
-	 * because that is the key looked up when roles are checked.
+	 * Expected roles as comma-separated entries of node:role. The node is written ip#port for a
+	 * single node, or as the bare ip for every node on that host; the role of a bare ip entry has
+	 * to be master, slave or sentinel. An ip#port entry wins over the entry of its host, and the
+	 * role "any" on an ip#port entry leaves that node unchecked.
 	 */
 	private String redisRoles = "";
 
@@ -411,12 +413,13 @@
 						}
 						String previousRole = "None";
 						String roleStatus = "";
-						// Stays -5 unless roles are configured and one is found for this node; it
-						// becomes 0 when the role matches and 1 when it does not.
+						// Stays -5 unless roles are configured and one applies to this node, through
+						// its own entry or that of its host; it becomes 0 when the role matches and 1
+						// when it does not.
 						double roleChanged = -5;
 						try {
 							if (roleflag && (currentRole != null) && !(currentRole.equalsIgnoreCase("none"))) {
-								String expectedRedisRole = (String) rolesMap.get(ip + "#" + port);
+								String expectedRedisRole = getExpectedRedisRole(rolesMap, ip, port);
 								if (expectedRedisRole != null) {
 									if (expectedRedisRole.equalsIgnoreCase(currentRole))
 										roleChanged = 0;
@@ -519,7 +522,9 @@
 
 	private boolean isMultiRedisRoleProvided() {
 		if (redisRoles != null) {
-			if (!redisRoles.equalsIgnoreCase("any") && (redisRoles.contains(",") || redisRoles.contains("#")))
+			// A colon is enough, so that a single entry for a whole host turns the checks on too.
+			if (!redisRoles.equalsIgnoreCase("any")
+					&& (redisRoles.contains(",") || redisRoles.contains("#") || redisRoles.contains(":")))
 				return true;
 			else
 				return false;
@@ -531,7 +536,8 @@
 	/**
 	 * Within one comma entry, colon-separated tokens are taken in pairs, so "a:b:c:d" maps a to b
 	 * and c to d. A trailing unpaired token is dropped, and a node listed twice keeps its last
-	 * role. Returns an empty map when isMultiRedisRoleProvided is false.
+	 * role. Nodes are kept as written, ip#port or a bare ip; getExpectedRedisRole picks the entry
+	 * that applies. Returns an empty map when isMultiRedisRoleProvided is false.
 	 */
 	private HashMap getExpectedRedisRolesMap() {
 		HashMap map = new HashMap();
@@ -559,6 +565,39 @@
 	}
 
 	/**
+	 * Finds the role expected of one node. Its own ip#port entry is used if there is one, whatever
+	 * the order of the entries; otherwise the entry for the bare ip applies. Returns null when the
+	 * node is not to be checked.
+	 */
+	private String getExpectedRedisRole(HashMap rolesMap, String ip, int port) {
+		String nodeRole = (String) rolesMap.get(ip + "#" + port);
+		if (nodeRole != null) {
+			// "any" exempts this node, even if its host has an expected role.
+			return nodeRole.equalsIgnoreCase("any") ? null : nodeRole;
+		}
+
+		String hostRole = (String) rolesMap.get(ip);
+		if (hostRole == null) {
+			return null;
+		}
+		// An entry mistyped as ip:port:role maps the ip to the port number, so only a real role
+		// name may speak for the whole host.
+		if (!isRedisRoleName(hostRole)) {
+			logger.debug("{} Ignoring expected role {} given for host {}", logPrefix, hostRole, ip);
+			return null;
+		}
+		return hostRole;
+	}
+
+	/**
+	 * True for the role names that a node can report, in any letter case.
+	 */
+	private boolean isRedisRoleName(String role) {
+		return role.equalsIgnoreCase("master") || role.equalsIgnoreCase("slave")
+				|| role.equalsIgnoreCase("sentinel");
+	}
+
+	/**
 	 * This method is used to test this class.
 	 * 
 	 * @param args Command Line Parameters
